The jobs page can show contracts, deliveries, bounties, everything, or "mine", which mixes the jobs a player posted with the jobs they took on. The auctions page offers only the player's own auctions or everything. A player has no way to see just the work they have claimed and still owe, just the jobs they posted, or just the auctions where they hold the top bid. Today any such view name quietly falls back to the full list. The jobs page should accept "issued" and "claimed", and the auctions page "bidding". The claimed and bidding lists should put the soonest deadlines first, so the row cap never hides urgent entries.

The jobs read picks its source list with a switch on the view string. "contracts", "deliveries" and "bounties" map to the store's per-type lists. "mine" builds a list from jobsIssuedBy(player), then walks jobs(null) and appends every job whose claimantId equals the player, skipping any already present. Anything else reaches the default branch and lists every job. The view string is passed back unchanged in the Jobs record. So a page that sends "claimed" today gets the entire job board back, labelled "claimed", which is wrong and gives no hint that the view is unknown.

The auctions read has the same gap in a different shape. "mine" means store.auctionsBy(player). Every other value means the browsable list: store.auctions(online) for an online player, and for an offline one, store.auctions(null) with interplanetary entries filtered out. The echoed view collapses to "mine" or "all". A player who wants to check the auctions they are winning has to scan the whole list. Each row's leading-bidder flag already marks them, but the list stops at MAX_ROWS, so rows past the cap can't be found at all.

Both gaps come from the same missing idea: a view of the viewer's own part in a job or an auction, split by role. The claimant half of "mine" already exists inline, and so does the flag that marks an auction the player leads. The filters are effectively written already; they just aren't reachable as views of their own.

For jobs I'll add two cases. "issued" is simply the issued list, wrapped in a new ArrayList so the branch yields a List whatever collection type the store returns. "claimed" needs the claimant walk from "mine", so I'll pull that walk out into a small private helper that returns a fresh mutable list of the jobs whose claimantId equals the player, in jobs(null) order. "mine" then uses the helper and keeps only its contains check, with the same comment. Its output doesn't change: issued jobs first in store order, then claimed jobs in jobs(null) order, with duplicates dropped.

The "claimed" case then sorts the helper's result by expiresAt, soonest first. Claimed jobs are work the player owes against a deadline, and the row loop breaks at MAX_ROWS. Left in store order, the cap could cut a job that is about to lapse while keeping one with days left. List.sort is stable, so jobs with equal deadlines keep the store's relative order and the output is deterministic. I'll leave "issued" in store order, as the issued half of "mine" already is. Those are jobs waiting on other people, and the page already shows remaining time per row.

I considered sorting inside the helper. That would quietly reorder the claimed half of "mine", and "mine" should stay exactly as it is, so the sort belongs in the "claimed" case only. I also considered giving "mine" a role flag instead of new views, but the view string is the only channel a page has into this read, and the module passes it straight through. New view names are the smallest addition that needs no change to the record types.

For auctions the question is which list "bidding" narrows. Filtering store.auctions(null) by bidder would be simplest. But the offline branch deliberately hides interplanetary auctions. A "bidding" view built on the unfiltered list would show an offline player interplanetary rows that "all" would not, so the new view would quietly widen what an offline viewer can see. So I'll move the online/offline choice into a private browsable helper that holds the existing logic unchanged. "all" uses it directly, and "bidding" streams it, keeps entries whose bidderId equals the player, and sorts by endsAt so the soonest-closing auctions come first. That keeps one rule about what is browsable, and "bidding" can only ever be a subset of "all" for the same viewer. player.equals(entry.bidderId()) is false for an auction with no bidder, in the same way the row flag already calls it.

The echoed view needs updating as well. Today it is "mine" or "all". I'll move the choice into a tiny helper that echoes "mine" and "bidding" as given and returns "all" for anything else, null included, which keeps the current behaviour for every existing value. The comment above the return that says any view other than "mine" is echoed as "all" becomes false, so it goes, and the helper's comment takes its place. The method's opening comment about how the source is chosen also needs rewriting, and the offline comment moves into browsable with the filter it describes.

The jobs view is already echoed verbatim, and the line reporting the issued count and the job limit for every view stays as it is, so nothing else changes in the Jobs record. The jobs switch still throws on a null view, as its comment says; these cases don't change that. The auctions read keeps its null tolerance because every comparison there is "literal".equals(view).

One example with jobs. Say the player issued job A and claimed jobs B and C, and C's expiresAt is earlier than B's, while jobs(null) returns B before C. Today "claimed" hits the default branch and returns every job on the board, A included, with the view echoed as "claimed". Afterwards "claimed" returns C then B, A is absent, and the echo is still "claimed". "issued" returns just A. "mine" still returns A, B, C in that order, exactly as before.

One example with auctions. Say an online player leads auctions X and Y and is outbid on Z, all in store.auctions(online), with Y ending before X. Today "bidding" falls through to the online branch and lists X, Y and Z with the view echoed as "all". Afterwards it lists Y then X and echoes "bidding". If the same player is offline and X is interplanetary, "all" never showed X and "bidding" now shows only Y, so the two views stay consistent.

The sorts need java.util.Comparator, so that import goes with the others. Comparator.comparingLong over the record accessors works whether endsAt and expiresAt return long or int, because the method reference widens to a ToLongFunction. The class header gets a sentence saying jobs and auctions can be narrowed to the viewer's own part in them, since it already describes each builder.

A test should check several things. "mine" output is unchanged for a player who both issued and claimed the same job, which appears once. "claimed" excludes issued-only jobs and orders by expiresAt, with ties in store order. "issued" matches jobsIssuedBy. With more than MAX_ROWS claimed jobs, the ones dropped are those with the latest deadlines. For auctions: "bidding" for an offline viewer never includes an interplanetary auction, an auction with no bidder never appears, the echo is "bidding", and an unknown or null view still echoes "all" and lists the browsable set as before.

@@ -5,11 +5,13 @@
  * each entry into a row whose display name comes from the item registry or LinkText, and stamps
  * the view with wallNow(). Deadlines on the game clock become remaining milliseconds clamped at
  * zero, and several lists stop at a fixed cap such as LinkViews.MAX_ROWS. Investing portfolio
- * reads are skipped while EconomyHealth reports the economy frozen.
+ * reads are skipped while EconomyHealth reports the economy frozen. Jobs and auctions can also be
+ * narrowed to the viewer's own part in them: jobs issued or claimed, auctions sold or led.
  */
 package za.co.weldedor.neroeconomy.link;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -429,7 +431,8 @@
                 want, offer.askCredits(), millis(offer.expiresAt() - now));
     }
 
-    // "mine" lists the jobs the player issued plus the jobs the player has claimed.
+    // "mine" lists the jobs the player issued plus the jobs the player has claimed; "issued" and
+    // "claimed" list each of those halves on its own.
     static LinkViews.Jobs jobs(MinecraftServer server, UUID player, String view) {
         // The view string picks the job list; any value that matches no case lists every job
         // through jobs(null). The view must not be null, since switching on a null String throws.
@@ -439,12 +442,20 @@
             case "contracts" -> store.jobs(JobType.CONTRACT);
             case "deliveries" -> store.jobs(JobType.DELIVERY);
             case "bounties" -> store.jobs(JobType.BOUNTY);
+            case "issued" -> new ArrayList<>(store.jobsIssuedBy(player));
+            case "claimed" -> {
+                // Soonest deadline first, so the MAX_ROWS cap drops the jobs with the most time
+                // left rather than ones about to lapse; equal deadlines keep the store's order.
+                List<EconomyJob> claimed = claimedBy(store, player);
+                claimed.sort(Comparator.comparingLong(EconomyJob::expiresAt));
+                yield claimed;
+            }
             case "mine" -> {
                 List<EconomyJob> mine = new ArrayList<>(store.jobsIssuedBy(player));
-                for (EconomyJob job : store.jobs(null)) {
+                for (EconomyJob job : claimedBy(store, player)) {
                     // The contains check keeps a job the player both issued and claimed from
                     // appearing twice.
-                    if (player.equals(job.claimantId()) && !mine.contains(job)) mine.add(job);
+                    if (!mine.contains(job)) mine.add(job);
                 }
                 yield mine;
             }
@@ -488,21 +499,35 @@
                 EconomyConfig.MAX_JOBS_PER_PLAYER.get(), wallNow());
     }
 
+    // Jobs the player holds as claimant, in the order jobs(null) returns them. The issuer is not
+    // looked at, so a job the player both issued and claimed is included here as well.
+    private static List<EconomyJob> claimedBy(ObligationSavedData store, UUID player) {
+        List<EconomyJob> claimed = new ArrayList<>();
+        for (EconomyJob job : store.jobs(null)) {
+            if (player.equals(job.claimantId())) claimed.add(job);
+        }
+        return claimed;
+    }
+
     static LinkViews.Auctions auctions(MinecraftServer server, UUID player,
                                        ServerPlayer online, String view) {
-        // "mine" lists the player's own auctions; otherwise an online player gets the list the
-        // store selects for them, and an offline one gets the filtered list below.
+        // "mine" lists the player's own auctions and "bidding" the auctions the player currently
+        // leads; any other view lists every auction the player may browse.
         ObligationSavedData store = ObligationSavedData.get(server);
         long now = now();
         List<AuctionRecord> source;
         if ("mine".equals(view)) {
             source = store.auctionsBy(player);
-        } else if (online != null) {
-            source = store.auctions(online);
+        } else if ("bidding".equals(view)) {
+            // Narrowed from the browsable list, so an offline player's leading bids on
+            // interplanetary auctions stay hidden just as they are under "all". The soonest
+            // ending come first, so the MAX_ROWS cap drops the auctions with the most time left.
+            source = browsable(store, online).stream()
+                    .filter(entry -> player.equals(entry.bidderId()))
+                    .sorted(Comparator.comparingLong(AuctionRecord::endsAt))
+                    .toList();
         } else {
-            // Offline: list only the auctions that are not interplanetary.
-            source = store.auctions(null).stream()
-                    .filter(entry -> !entry.interplanetary()).toList();
+            source = browsable(store, online);
         }
 
         // House auction ids are gathered into a set once, so flagging each row is a single lookup.
@@ -522,8 +547,20 @@
                     player.equals(auction.bidderId()), houseLotIds.contains(auction.id()),
                     auction.interplanetary()));
         }
-        // Any view other than "mine" is echoed back as "all".
-        return new LinkViews.Auctions("mine".equals(view) ? "mine" : "all", rows, wallNow());
+        return new LinkViews.Auctions(auctionView(view), rows, wallNow());
+    }
+
+    // "mine" and "bidding" are echoed back as given; any other view, null included, reads "all".
+    private static String auctionView(String view) {
+        return "mine".equals(view) || "bidding".equals(view) ? view : "all";
+    }
+
+    // The auctions a viewer may browse: an online player gets the list the store selects for
+    // them, while an offline one gets only the auctions that are not interplanetary.
+    private static List<AuctionRecord> browsable(ObligationSavedData store, ServerPlayer online) {
+        if (online != null) return store.auctions(online);
+        return store.auctions(null).stream()
+                .filter(entry -> !entry.interplanetary()).toList();
     }
 
 }
